Printing contacts can go wrong after an earlier print job. If that job was abandoned, the next one can start partway through the contacts, and even after a completed job a contact can be asked for a negative page of itself. Printing also fails or picks the wrong contacts when the folder or the selected category no longer matches the names on display.

Every job should start with the first listed contact on its own first page, and print exactly the contacts in the names list, in that order, skipping empty places whichever category is chosen. Multi-page contacts must still continue correctly.

Printing a category is stateful. `printCategoryContacts` is called once or more per page and relies on three fields to know where it is: `_printIndex` for the contact to resume at, `_lastIndex` for the contact last worked on, and `_lastObjectPage` for the page on which that contact began. Each contact receives `pageIndex-_lastObjectPage`, its own page number within the job. That scheme is sound inside one job. The trouble is that nothing marks the beginning of a job, so what the previous one left behind leaks into the next.

On completion only `_printIndex` goes back to 0; the other two keep their values. Take the "all" category with five contacts of one page each. The fifth sits at folder index 4 and begins on page 4, so the job ends with `_lastIndex` at 4 and `_lastObjectPage` at 4. Now a letter is chosen whose only contact is that same one, so `findPosition` gives 4. On page 0 the loop starts at 4, sees that `_lastIndex` already equals 4, leaves `_lastObjectPage` alone and asks the contact for page 0 minus 4, which is -4. Its first page should be 0.

An abandoned job is worse, because `_printIndex` survives too. If the same five-contact job stops after page 3, `_printIndex`, `_lastIndex` and `_lastObjectPage` are all 3. The next "all" job begins its page 0 at index 3, never reaches the first three contacts, and asks the fourth for page -3.

The second weakness is where the contacts come from. The method takes its bounds from the folder and from the category selection, but takes the contacts themselves from `_contacts`, which was filled when the names were last listed. Those sources agree only while nothing has moved. For "all", the bound is `_folder.getNumberOfObjects()`: with six objects in the folder and five slots in the array, index 5 runs off the end. For a letter, the slot is `index1 - position`, with `position` looked up afresh on every page. If a job resumes at `_printIndex` 10 and the letter's position has become 11, the slot is -1. The folder probably asks for a relisting after most changes, so this is a narrow window, but printing has no need to depend on it.

The selection can drift as well. If the selected category differs from the one that filled the array, a letter's branch still runs over `_contacts.length` slots, so it prints the listed contacts under another letter's positions, or nothing at all when that letter has no position. What the user sees in the names list is the only sensible definition of what gets printed.

So I make two decisions. Page 0 opens a job and puts all three fields back to 0 before anything is drawn. And a single loop walks `_contacts` from `_printIndex` to its length, for every category, without consulting the folder or the selection. The fields then hold slots of that array instead of folder indexes, and their comments have to say so. The split between "all" and a letter disappears, because it only existed to translate between folder positions and slots.

Resetting on page 0 is safe with respect to how Java printing behaves. The print system may request the same page several times, and page 0 is no exception. Each request then begins again with slot 0 at relative page 0 and draws the same thing. For later pages the fields are left as they are, and a repeated request resumes at the slot that last returned 0, with an unchanged `_lastObjectPage`, so it too gives the same relative page.

With the new lines the first example comes out right. The letter's single contact is in slot 0, page 0 sets `_lastIndex` and `_lastObjectPage` to 0, and the contact is asked for page 0. In the abandoned case the next job starts at slot 0 and covers all five. A contact of two pages in slot 0 still gets relative pages 0 and 1; on page 2 it is asked for its page 2, declines, and slot 1 takes over with `_lastObjectPage` set to 2.

I considered clearing the fields only at the end of a job. That would cure the -4 case but not the abandoned one, since an abandoned job never reaches its end. I also considered keeping a private copy of the array from page 0 onwards, so that relisting in the middle of a job could not affect it. That copy could itself go stale if a later job began at a page other than 0, which would print a previous category. I prefer reading the current list; if it becomes shorter than the resume point, the loop simply ends and reports no further page.

A job whose first request is for a later page remains outside this. Working out which contact belongs on page 3 would mean laying out everything before it, which is a different piece of work. I leave that alone and do not claim otherwise in the comments.

Empty slots deserve a word. The letter's loop already steps over a null entry, while the loop for "all" calls `printObject` on it directly. With one loop, the existing check applies to both. The method's signature and its return values of 0 and 1 stay, and the fields stay public with their names. Setting `_printIndex` to 0 before printing, as a test in the program does, remains harmless.

A test should print "all" to completion, then list the letter of the last contact and check that page 0 asks that contact for its page 0. Another should stop a job after a few pages and confirm that a new one begins with the first contact. A third should change the category selection without relisting and check that the displayed contacts are printed. Finally, a two-page contact followed by another should pin down the relative page numbers, including a repeated request for the same page.

@@ -5,8 +5,9 @@
  * `displayContacts` rebuilds the parallel `_names` and `_contacts` arrays from that folder before
  * `previewPanel` copies one contact into the preview fields. `previewFirst` must run once before
  * any `previewPanel` call, since it creates the text fields that `previewPanel` only refills.
- * Printing keeps `_printIndex`, `_lastIndex` and `_lastObjectPage` between successive `print`
- * calls so that one contact can span several pages.
+ * Printing walks `_contacts` as listed and keeps `_printIndex`, `_lastIndex` and
+ * `_lastObjectPage` between successive `print` calls so that one contact can span several pages;
+ * a request for page 0 starts all three afresh.
  */
 package cylara.ui;
 
@@ -92,13 +93,13 @@
     public          Font            _plainFont;
     public          Font            _headerFont;
     /**
-     * Folder index at which the next printed page resumes; it goes back to 0 once every contact of
-     * the category has been printed.
+     * Slot of `_contacts` at which the next printed page resumes; it goes back to 0 when page 0 is
+     * requested and once every listed contact has been printed.
      */
     public          int             _printIndex         = 0;
     /**
-     * Folder index of the contact printed most recently; a change of index marks the page where a
-     * new contact starts.
+     * Slot of `_contacts` holding the contact printed most recently; a change of slot marks the
+     * page where a new contact starts.
      */
     public          int             _lastIndex          = 0;
     /**
@@ -468,53 +469,26 @@
     }
     
     /**
-     * Prints one page of the selected category. When `printObject` returns 0 the page ends, and
+     * Prints one page of the listed contacts. When `printObject` returns 0 the page ends, and
      * the same contact is retried on the next page with its relative page one higher. Any other
      * result moves on to the next contact on the same page.
      */
     public int printCategoryContacts(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight,
 	int pageImgWidth, int charWidth)
     {
-	int position = 0;
-	int count = 0;
-	String category = (String)_categoryList.getSelectedValue();
-        
-	if (category.compareTo("all") == 0) {
-	    count = _folder.getNumberOfObjects();
-	    // Walks the whole folder from the resume point for the "all" category.
-	    for (int index1 = _printIndex; index1 < count; index1++) {
-		/* The pagIndex may increase due to pagination. So we need a 
-	           last recorded objectPageIndex value, to be used for printing 
-	           each object. Otherwise the attributes in the print object may
-	           falsely gets printed */
-		if (_lastIndex != index1) {
-		    _lastIndex = index1;
-		    _lastObjectPage = pageIndex;
-		}
-		
-		// The page number passed is relative to the page where this contact began. Example: a
-		// contact started on page 2 is asked for its page 1 when the job is at page 3.
-		if (_contacts[index1].printObject(g, (pageIndex-_lastObjectPage), pageImgHeight, charHeight, pageImgWidth, charWidth) == 0) {
-		    _printIndex = index1;
-		    return 0;
-		}
-	    }
-	    // Everything printed, so the resume point is reset for the next job.
+	// Page 0 opens a print job, so whatever an earlier or abandoned job left behind is dropped.
+	// Page 0 may be requested more than once; each request begins with the first contact again.
+	if (pageIndex == 0) {
 	    _printIndex = 0;
-	    return 1;
-	}
-        
-	// A letter with no position in the folder has nothing to print.
-	if ((position = _folder.findPosition(category)) < 0)
-	    return 1;
-        
-	count = _contacts.length;
-        
-	// `index1` is a folder position and `index1 - position` the matching `_contacts` slot.
-	// Example: position 10 with 3 contacts maps 10 to 12 onto slots 0 to 2. A nonzero
-	// `_printIndex` resumes mid-category.
-	for ( int index1 = (_printIndex != 0 ? _printIndex : position); index1 < (position + count); index1++ ) {
-		if (_contacts[index1 - position] == null)
+	    _lastIndex = 0;
+	    _lastObjectPage = 0;
+	}
+        
+	// Walks the slots behind the names list, whichever category filled them. The folder and the
+	// category selection are not consulted, since both can change after the list was filled.
+	// Example: a letter listing 3 contacts uses slots 0 to 2 wherever it begins in the folder.
+	for ( int index1 = _printIndex; index1 < _contacts.length; index1++ ) {
+		if (_contacts[index1] == null)
 		    continue;
 		
 		if (_lastIndex != index1) {
@@ -522,7 +496,10 @@
 		    _lastObjectPage = pageIndex;
 		}
 		    
-		if (_contacts[index1 - position].printObject(g, (pageIndex-_lastObjectPage), pageImgHeight, charHeight, pageImgWidth, charWidth) == 0) {
+		// `pageIndex` counts the pages of the whole job, so the page number passed is relative to
+		// the page where this contact began. Example: a contact started on page 2 is asked for its
+		// page 1 when the job is at page 3.
+		if (_contacts[index1].printObject(g, (pageIndex-_lastObjectPage), pageImgHeight, charHeight, pageImgWidth, charWidth) == 0) {
 		    _printIndex = index1;
 		    return 0;
 		}
